The byte-copying paths of the process builder misbehave on bad input. append and write can grow and replace the buffer held in payload and only then fail on an out-of-range source range, leaving a reallocated buffer behind with no new bytes. Growth doubles the required size in int arithmetic, so a large but legal buffer fails with a negative array size. A huge write position can wrap the required size around instead of being refused. The two branches of write duplicate the same logic. A bad range should be rejected before anything changes, and growth should never overflow.

Today there are three copies of the same end-index copy: one in append and one in each branch of the switch in write. Each one turns the end index into a count by subtracting offset, casts payload to a byte array, and computes required as pid plus that count. If the buffer is too small, it calls Arrays.copyOf with required times two and stores the new array in payload. Only after that does it call System.arraycopy, and finally it advances pid. The branches of write differ only in the case label, so kind has no effect on the copy.

The first weakness is the order of work. Nothing checks the source range before the buffer is grown. Take a 10-byte buffer, pid 8, a 5-byte data array, offset 0 and end index 6. The count is 6 and required is 14. That is more than 10, so payload is replaced by a 28-byte copy. Then System.arraycopy finds that positions 0 through 6 do not fit in a 5-byte source and throws ArrayIndexOutOfBoundsException. pid stays 8, but payload now points at a bigger array, and none of the requested bytes are in it. A caller that catches the exception and carries on has a builder whose state changed for an operation that failed.

The second weakness is growth arithmetic. Both required and required times two are ints. With pid at 1,100,000,000 and 100 new bytes, required is 1,100,000,100, which fits in an int. Doubling it gives 2,200,000,200, which wraps negative, and Arrays.copyOf throws NegativeArraySizeException even though a buffer of the needed size could exist. Worse, pid plus the count can wrap on its own. With pid at 2,147,483,600 and 100 bytes, required becomes negative, the growth branch is skipped, and the failure comes out of System.arraycopy as an index error. That message says nothing about the real cause.

I want one private method that does the end-index copy, with append and write both delegating to it. write keeps its signature and its kind switch goes away. Both branches are the same, so dropping the switch does not change what any kind does. It also removes the chance that a later fix reaches one branch and misses the other. I considered keeping the switch and calling the helper from each case, but that keeps dead structure that suggests kind matters when it does not.

The helper keeps the current order of the early checks that already exist. It returns at once when enabled is false. It then casts payload to a byte array before anything else, so a payload that is not a byte array still fails with the same ClassCastException as today. Next it validates the range: offset must not be negative, the end index must not be below offset, the end index must not be past data.length, and pid must not be negative. Any violation throws ArrayIndexOutOfBoundsException, the same type System.arraycopy throws for these cases today. Callers that catch it see no change in type, only that it now comes before payload or pid is touched. A null data array still ends in NullPointerException, now from reading data.length rather than from the copy.

For the size, I compute required as a long from pid plus the count, so it cannot wrap. If it exceeds a cap of Integer.MAX_VALUE minus 8, the largest array size that is safe to request, the helper throws OutOfMemoryError with a message naming the required size. This matches how the standard library refuses impossible array sizes. I could clamp silently instead, but then the copy would write past the end of the buffer. Refusing is the only honest result. This is the one case where the exception type changes: today it is an index error, or a negative size error, for the same condition.

When growth is needed, a small static helper computes twice the required size as a long and returns the smaller of that and the cap. The normal case keeps its exact behaviour. The existing example of a 10-byte buffer, pid 8 and 4 new bytes still gives required 12 and a 24-byte buffer, and I move that comment next to the growth helper so it stays true. For the 1,100,000,100 case, the new capacity is 2,147,483,639, which is at least required, so the copy succeeds instead of throwing.

Re-running the two examples through the new lines: the 5-byte source with end index 6 now throws ArrayIndexOutOfBoundsException before the grow. payload is still the original 10-byte array and pid is still 8. The wrapping case with pid 2,147,483,600 and 100 bytes gives a long required of 2,147,483,700, which is above the cap, so it throws OutOfMemoryError and neither payload nor pid changes.

Edge cases that should keep working: a zero-length range with offset equal to the end index and at most data.length copies nothing and leaves pid alone, as today. offset equal to the end index equal to data.length is allowed by the new check, just as System.arraycopy allows it. A range that exactly fills the buffer does not grow it, because the comparison is still buffer length below required. With enabled false, nothing is validated and nothing changes, exactly as before, so a disabled builder still silently ignores whatever it is given.

Comments need mending. The header comment says append and both branches of write copy a range, and the javadoc of write talks about both kind branches. After the change those branches no longer exist, so both comments have to describe the shared copy instead. The append javadoc gains a sentence saying the range is checked before the buffer or pid change. The old inline growth comment moves to the growth helper and notes the cap.

Nothing about build changes. The code I know of that uses this builder only assigns payload, pid, importance and enabled and then calls build, so it never reaches the copy paths, and its results stay as they are. The public fields, the constructor and the signatures of append and write keep their names and parameter order.

A test should pin down four things. First, a grow-then-fail range leaves payload as the same array instance and pid unchanged while throwing ArrayIndexOutOfBoundsException. Second, the capacity helper returns double the required size for small values and the cap for values whose double would overflow. Third, a pid that pushes required past the cap throws OutOfMemoryError without touching state. Fourth, append and write produce identical buffers and pid for the same inputs, whichever kind the builder was given.

@@ -1,8 +1,9 @@
 /*
  * Collects process fields and builds a ProcessDetails only when every required one is present;
- * otherwise it logs which ones are absent and returns null. append and both branches of write copy
- * a byte range into a growable byte array kept in payload, and they use pid as the write position
- * and advance it after each copy. Copying only happens while enabled is true.
+ * otherwise it logs which ones are absent and returns null. append and write share one copy of a
+ * byte range into a growable byte array kept in payload, and they use pid as the write position
+ * and advance it after each copy. Copying only happens while enabled is true, and a bad range is
+ * rejected before the buffer or pid change.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public byte setFlags;
     public Serializable payload;
     public boolean enabled;
+    // Largest buffer the copy paths will allocate; growth is capped here instead of overflowing.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public ProcessInfoBuilder(byte kind) {
         this.kind = kind;
@@ -27,64 +30,18 @@
 
     /**
      * The third argument acts as an end index, not a count: bytes from offset up to length are
-     * copied to the buffer at pid, and pid then moves past them.
+     * copied to the buffer at pid, and pid then moves past them. The range is checked before the
+     * buffer or pid change.
      */
     public void append(int offset, int length, byte[] data) {
-        if (!enabled) {
-            return;
-        }
-        length -= offset;
-        byte[] buf = (byte[]) payload;
-        var capacity = buf.length;
-        var required = pid + length;
-        // The buffer grows to twice the needed size. For example, a 10-byte buffer with pid 8 and
-        // 4 new bytes gives required 12, so the buffer becomes 24 bytes.
-        if (capacity < required) {
-            buf = Arrays.copyOf(buf, required * 2);
-            payload = buf;
-        }
-        System.arraycopy(data, offset, buf, pid, length);
-        pid += length;
+        copyRange(data, offset, length);
     }
     /**
-     * Both kind branches do the same end-index copy as append, with size in the role of the end
-     * index.
+     * Whatever the kind, this does the same end-index copy as append, with size in the role of the
+     * end index.
      */
     public void write(byte[] data, int offset, int size) {
-        switch (kind) {
-            case 0:
-                if (!enabled) {
-                    return;
-                }
-                byte[] buf;
-                int cap;
-                int required;
-                size -= offset;
-                buf = (byte[]) payload;
-                cap = buf.length;
-                required = pid + size;
-                if (cap < required) {
-                    buf = Arrays.copyOf(buf, required * 2);
-                    payload = buf;
-                }
-                System.arraycopy(data, offset, buf, pid, size);
-                pid += size;
-                return;
-            default:
-                if (!enabled) {
-                    return;
-                }
-                size -= offset;
-                buf = (byte[]) payload;
-                cap = buf.length;
-                required = pid + size;
-                if (cap < required) {
-                    buf = Arrays.copyOf(buf, required * 2);
-                    payload = buf;
-                }
-                System.arraycopy(data, offset, buf, pid, size);
-                pid += size;
-        }
+        copyRange(data, offset, size);
     }
 
     public ProcessDetails build() {
@@ -112,4 +69,37 @@
         }
         return new ProcessDetails(this.pid, this.importance, processName, this.enabled);
     }
+
+    /**
+     * Copies data from offset up to the end index into the buffer at pid and moves pid past the
+     * copied bytes. The range and the resulting size are checked before payload or pid change.
+     */
+    private void copyRange(byte[] data, int offset, int end) {
+        if (!enabled) {
+            return;
+        }
+        byte[] buf = (byte[]) payload;
+        if (offset < 0 || end < offset || end > data.length || pid < 0) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + end
+                    + ") at position " + pid + " out of bounds for length " + data.length);
+        }
+        int length = end - offset;
+        long required = (long) pid + length;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+        if (buf.length < required) {
+            buf = Arrays.copyOf(buf, grownCapacity((int) required));
+            payload = buf;
+        }
+        System.arraycopy(data, offset, buf, pid, length);
+        pid += length;
+    }
+
+    // The buffer grows to twice the needed size, capped at MAX_BUFFER_SIZE. For example, a 10-byte
+    // buffer with pid 8 and 4 new bytes gives required 12, so the buffer becomes 24 bytes.
+    private static int grownCapacity(int required) {
+        long doubled = (long) required * 2;
+        return (int) Math.min(doubled, MAX_BUFFER_SIZE);
+    }
 }
